The tests for the old app version check that each action opens the right next screen, but never that it opens only that one, so a duplicate or stray start would pass unnoticed. The scan screen's three hand-offs are packed into one test, so the first failure hides the rest. Some paths are not covered at all: cancelling the image picker, decoding a payload that is not a wifi string, and creating from an empty text form. Each action should be pinned to exactly one start, and cancelled or empty input to none.

Today every positive check in this class reads a single intent with getNextStartedActivity and asserts on it. That call pops the oldest recorded start, so the check proves only that the first start is the expected one. If a click handler started DetailsActivity twice, or started details and then something else, every test would still pass. For screens that hand off and finish, an extra start is a real bug: the user would see two screens stacked, or a second history entry. So the most useful sharpening is to check, after each expected start, that the queue is empty.

I want that check in one small helper rather than spelled out each time. It takes the activity and asserts that shadowOf(activity).getNextStartedActivity() is null. The click helper already uses the same null to mean "nothing started", and its comment says the validation tests rely on that, so the new helper follows the same convention. It is called right after the intent has been read in the scan, text, bitcoin, clipboard and settings tests, and after the blocked clicks too, so those also prove that no other start slipped in.

The scan test is the other weak spot. scanHandsDecodedCodeAndPickedImageToDetailsAndOpensCreate runs three unrelated paths: a decoded frame, an image picked through the chooser, and the create button. Each one builds a fresh ScanActivity because the decode path finishes the screen. If the decode step broke, the image and create steps would never run, so one failure would hide two others. I split it into one test per path. Nothing is loosened: the decode test keeps assertDetails, the ADD_TO_CLIP true check and isFinishing; the image test keeps the ACTION_CHOOSER check, the DetailsActivity class and the BROWSE_IMAGE_URI string; the create test keeps the CreateActivity class and FRAGMENT_CODE 99.

Splitting makes the ScanActivity setup and the decode delivery repeat, so I move both into helpers next to openForm and click. openScan is the buildActivity(...).setup().get() line that appears three times today. decode takes the screen and a text, finds the DecoratedBarcodeView by R.id.barcode_scanner, reads its resultHandler through ReflectionHelpers as the test does now, builds a Result with no raw bytes or points and the QR_CODE format, sends the zxing_decode_succeeded message, idles the main looper and returns the next started intent. That is the same sequence as the present inline code, only parameterised by the text, so it calls nothing new.

With decode available, a second payload costs a few lines. The existing case uses a wifi string, "WIFI:S:Home;T:WPA;P:secret;;", and today that gives a details intent whose QR_STRING is exactly that string. A screen named for wifi could be tempted to parse or reshape wifi payloads, and the present test cannot tell whether any other text survives unchanged. I add a case decoding "Just some text; 42" and expect QR_STRING "Just some text; 42" with QR_TYPE "QR_CODE" and ADD_TO_HISTORY true. Under the present tests that input is never tried. Under the new test it must arrive verbatim, followed by no other start.

The image path has only a success case. receiveResult is fed RESULT_OK with a content URI and the test expects details. A user who opens the chooser and backs out produces RESULT_CANCELED, and the right outcome is that nothing is started. I add that case with RESULT_CANCELED and an empty Intent as data, not null, so the test checks the result code handling rather than tripping on a null intent. The expected value is simply that the next started activity after the result is null. I deliberately do not assert whether the screen finishes here, because the current tests say nothing about the scan screen's state after a pick.

The text form has a success test but no empty-input case, while bitcoin and clipboard both have one. The bitcoin test shows the pattern this app uses: an empty field gets an error, and the click starts nothing. For the text form the create action is the menu_create options item, clicked through shadowOf(create).clickMenuItem as in the existing test, so the new test does the same on a fresh openForm(1) without typing, idles, and expects no start, a non-null error on R.id.text_input, and that the screen is not finishing. If the screen instead sent an empty QR text on to details, this test would catch it, and producing an empty code is clearly worse than marking the field.

For the bitcoin and clipboard forms I sharpen the existing blocked clicks in the same way: after the null start and the field error, the screen must not be finishing, because a form that closes itself on a validation error would lose what the user typed. After their successful clicks the queue must be empty. The text form's no-extras path, which today checks that MainActivity is started and the screen finishes, also gets the empty-queue check, so going home cannot be accompanied by a stray second screen.

The settings test ends by reading the MainActivity start after the language change. I add the empty-queue check there too. It matters because the language change touches the JVM default, the configuration and the stored preference before restarting MainActivity, which is the kind of flow where a restart could easily be issued twice.

I considered putting the empty-queue check inside assertDetails itself, since most expected starts go through it. That does not work cleanly: assertDetails receives the intent and the QR text, not the activity, and the image path, the create button, the go-home path and the settings path do not go through assertDetails at all. Changing its signature would also blur its job, which is to describe a details intent. A separate helper called by each test keeps both readable.

I also considered making the click helper itself assert that at most one start was recorded. That would change a helper the validation tests rely on to return null, and it would hide the check inside a call whose name says nothing about it. An explicit call at the end of each path reads better and also covers the paths that do not use click, such as menu items, decoded messages and activity results.

Edge cases: the image-cancel test depends on the screen tolerating a non-null empty result intent with RESULT_CANCELED; if it only reads getData after checking the result code, this is fine. The empty text test depends on text_input starting empty, which is the case for a freshly opened form since openForm passes only FRAGMENT_CODE. The flash and init service tests are untouched. The locale reset in restoreLocale still runs after every test, including the new ones, so the split tests do not see French left over from the settings test.

Finally the file header says the form tests check the details intent for the QR text, the QR_CODE type and the history flag. With the new helper that is no longer the whole story, so I extend that sentence to say that the tests also check that nothing else was started. The inline comment about a fresh ScanActivity being built for the next two paths goes away with the combined test, since each path now has its own test and its own screen.

@@ -4,7 +4,9 @@
  * the next intent each one starts and its extras. The form tests chain the helpers: a form is
  * opened by its FRAGMENT_CODE, fields are filled, a button is clicked with the main looper
  * drained, and the resulting details intent is checked for the QR text, the QR_CODE type and the
- * history flag. The default locale is JVM-wide state that the settings test changes, so it is
+ * history flag, and then that nothing else was started, so every action opens exactly one screen
+ * and a blocked or cancelled one opens none. The default locale is JVM-wide state that the
+ * settings test changes, so it is
  * saved per test instance and restored after every test.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi;
@@ -113,43 +115,91 @@
         assertTrue(intent.getBooleanExtra("ADD_TO_HISTORY", false));
     }
 
-    @Test
-    public void scanHandsDecodedCodeAndPickedImageToDetailsAndOpensCreate() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    /**
+     * Fails if the screen recorded another start after the ones already read, so a check that an
+     * action opens a screen also pins that it opens only that one.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the scan screen through its full lifecycle with no extras. */
+    private static ScanActivity openScan() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a decoded QR frame to the scan screen as the library's own decode message does, and
+     * returns the screen it opened, or null.
+     */
+    private static Intent decode(ScanActivity scan, String text) {
         DecoratedBarcodeView barcodeView = scan.findViewById(R.id.barcode_scanner);
-        // A decoded frame reaches the view as the library's own decode message does.
         Handler resultHandler = ReflectionHelpers.getField(barcodeView.getBarcodeView(), "resultHandler");
         // Built by hand with no raw bytes or result points; its text and QR_CODE format are what
         // the details intent is checked against.
-        Result decoded = new Result("WIFI:S:Home;T:WPA;P:secret;;", null, null, BarcodeFormat.QR_CODE);
+        Result decoded = new Result(text, null, null, BarcodeFormat.QR_CODE);
         // sendToTarget only queues the message on the view's handler; the idle below delivers it.
         resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(decoded, null)).sendToTarget();
         ShadowLooper.idleMainLooper();
-        Intent details = shadowOf(scan).getNextStartedActivity();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    @Test
+    public void scanHandsDecodedCodeToDetailsAndCloses() {
+        ScanActivity scan = openScan();
+        Intent details = decode(scan, "WIFI:S:Home;T:WPA;P:secret;;");
         assertDetails(details, "WIFI:S:Home;T:WPA;P:secret;;");
         assertTrue(details.getBooleanExtra("ADD_TO_CLIP", false));
-        // A scan hands off and closes itself, so a fresh ScanActivity is built for each of the
-        // next two paths.
+        assertNoFurtherStart(scan);
+        // A scan hands off and closes itself.
         assertTrue(scan.isFinishing());
-
-        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    @Test
+    public void scanPassesDecodedTextThatIsNotWifiUnchanged() {
+        // A payload that is not a wifi string must reach details exactly as decoded, with nothing
+        // parsed or prefixed on the way.
+        ScanActivity scan = openScan();
+        assertDetails(decode(scan, "Just some text; 42"), "Just some text; 42");
+        assertNoFurtherStart(scan);
+    }
+
+    @Test
+    public void scanHandsPickedImageToDetails() {
+        ScanActivity scan = openScan();
         Intent chooser = click(scan, R.id.image_scan);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feeds the picked content URI back as if the chooser returned it; the screen passes it on
         // as a string extra.
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        details = shadowOf(scan).getNextStartedActivity();
+        Intent details = shadowOf(scan).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", details.getStringExtra("BROWSE_IMAGE_URI"));
-
-        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertNoFurtherStart(scan);
+    }
+
+    @Test
+    public void cancelledImagePickStartsNothing() {
+        ScanActivity scan = openScan();
+        Intent chooser = click(scan, R.id.image_scan);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED; an empty intent rather than null is
+        // passed so the check is about the result code, not a missing intent.
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNoFurtherStart(scan);
+    }
+
+    @Test
+    public void scanCreateButtonOpensCreate() {
+        ScanActivity scan = openScan();
         Intent create = click(scan, R.id.create_btn_scan);
         assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
         // 99 is the code the scan screen's create button sends; the test fixes the value but not
         // which form it selects.
         assertEquals(99, create.getIntExtra("FRAGMENT_CODE", 0));
+        assertNoFurtherStart(scan);
     }
 
     @Test
@@ -178,6 +228,7 @@
         assertDetails(details, "Hello QR");
         // The default is true, so only an explicit false passes.
         assertFalse(details.getBooleanExtra("ADD_TO_CLIP", true));
+        assertNoFurtherStart(create);
         assertTrue(create.isFinishing());
 
         // Started with no extras at all, it goes home.
@@ -186,7 +237,19 @@
         // The start to MainActivity is already recorded when setup returns, so no idle is needed
         // before reading it.
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(create);
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void textFormNeedsText() {
+        CreateActivity create = openForm(1);
+        // Nothing is typed, so the create item must only mark the field and keep the form open.
+        shadowOf(create).clickMenuItem(R.id.menu_create);
+        ShadowLooper.idleMainLooper();
+        assertNoFurtherStart(create);
+        assertNotNull(((EditText) create.findViewById(R.id.text_input)).getError());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -196,10 +259,13 @@
         // null.
         assertNull(click(create, R.id.bitcoin_create_btn));
         assertNotNull(((EditText) create.findViewById(R.id.bitcoin_address_input)).getError());
+        // A blocked click keeps the form open so the user can fix the field.
+        assertFalse(create.isFinishing());
 
         type(create, R.id.bitcoin_address_input, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         // The bitcoin: prefix is added in front of the typed address to form the QR text.
         assertDetails(click(create, R.id.bitcoin_create_btn), "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        assertNoFurtherStart(create);
     }
 
     @Test
@@ -208,6 +274,7 @@
         // With nothing copied yet, the click only marks the field with an error.
         assertNull(click(create, R.id.clipboard_create_btn));
         assertNotNull(((EditText) create.findViewById(R.id.clipboard_input)).getError());
+        assertFalse(create.isFinishing());
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -215,6 +282,7 @@
         // The form is opened again after copying so it picks up the new clip.
         create = openForm(21);
         assertDetails(click(create, R.id.clipboard_create_btn), "https://melmetra.com");
+        assertNoFurtherStart(create);
     }
 
     /** Clicks the preference row with the given key, as a tap on the settings list does. */
@@ -263,6 +331,8 @@
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The language change must restart the home screen once, not twice.
+        assertNoFurtherStart(settings);
     }
 
     @Test
